On the phone check screen a user can request a code for one number, then change the number field and submit. The code is then checked against a number it was never sent to, so the user gets a vague server failure. The screen should notice the mismatch before sending anything and tell the user to request a new code.

Right now `requestCode` trims the phone field, validates it and hands it to `sendCode`. When `onFavoriteToggle` reports success it only starts the countdown on the get-code view. Nothing records which number the code went to. `submitLogin` later reads the phone field fresh, validates its format, and sends whatever is there to `checkCode` with the code. The number field stays editable the whole time, so a user can request a code for 13800000000, correct a typo to 13900000000 and submit. The present code then calls `checkCode(changeType, "13900000000", code)`. The server will probably reject it, and the user sees a generic warning dialog from `onLikeToggle` with no hint that the code belongs to the other number.

I want the activity to remember the number that actually received a code. There are two moments that matter. The number is known when the request goes out, but the code only exists once the presenter reports success. So I keep two strings. `requestCode` sets `pendingCodePhone` just before `sendCode`. `onFavoriteToggle` copies it into `sentCodePhone` only when `success` is true. A failed request leaves the previously confirmed number alone, which is right because the earlier code is probably still valid. I considered disabling the phone field after a successful send instead. That would force the user to wait out the countdown just to fix a typo, and it also depends on how the input field and `CodeCountdownTimer` behave, which I would rather not rely on. A check at submit time keeps the field editable and leaves the change inside this activity.

In `submitLogin` the new check goes right after the phone format check and before the code and password checks. A wrong number is the most useful thing to report first, and it is still about the phone field. On a mismatch it shows a toast asking the user to request a new code. It moves the cursor to the end and focuses the phone field, just as the format failure does, and returns without calling the presenter. `submitLogin` does not trim the phone while `requestCode` does, so I compare the stored value against `phone.trim()`. Otherwise a trailing space alone would count as a mismatch. When `sentCodePhone` is still null, no code has been confirmed in this screen, and the check is skipped so submission behaves exactly as it does now. The comment at the top of `submitLogin` describes the order of checks, so it has to name the new step, and the comment in `onFavoriteToggle` must mention that the number is remembered.

For the edge cases: with type 2, submit taps are ignored in `onViewClicked`, so the check never runs there, and that is harmless. If the user requests a second code for a new number and that request succeeds, `sentCodePhone` moves to the new number and submitting with it goes through. If the second request fails, the old number stays recorded, and submitting with the new number is blocked, which is correct. A test should pin down four cases. A successful send for A followed by submit with B shows the toast and never calls `checkCode`. Submit with A, or with A plus a trailing space, calls `checkCode` with the untrimmed text as before. A failed send for B after a success for A still blocks B. With no successful send, behaviour is unchanged.

A second example: send succeeds for 13800000000 and the user submits 13800000000 with code 1234 under type 5. Both before and after, `checkCode(1, "13800000000", "1234")` is called.

@@ -38,6 +38,9 @@
     private int checkType;
     private LoadingDialog loadingDialog3;
     private CodeCountdownTimer countDown;
+    // Phone given to the last sendCode call, and the phone a code was confirmed sent to.
+    private String pendingCodePhone;
+    private String sentCodePhone;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -88,12 +91,19 @@
      *  提交手机号与验证码校验
      */
     private void submitLogin() {
-        // Checks run in the order phone, code, password. The first failure shows a toast, focuses
-        // a field and returns, so no request goes out with a bad phone or an empty code or
-        // password.
+        // Checks run in the order phone, phone matching the number a code was sent to, code,
+        // password. The first failure shows a toast, focuses a field and returns, so no request
+        // goes out with a bad or changed phone or an empty code or password.
         String phone = mPhoneEv.getText().toString();
         if (StringUtils.isInvalidPhone(phone)) {
             ToastUtils.showToast(context, "请输入正确的手机号");
+            mPhoneEv.setSelection(phone.length());
+            mPhoneEv.requestFocus();
+            return;
+        }
+        // Once a code has been sent, it only matches the number it was sent to.
+        if (sentCodePhone != null && !sentCodePhone.equals(phone.trim())) {
+            ToastUtils.showToast(context, "验证码已发送至其他手机号，请重新获取");
             mPhoneEv.setSelection(phone.length());
             mPhoneEv.requestFocus();
             return;
@@ -155,15 +165,18 @@
         }else if(5 == checkType || 3 == checkType ){
             changeType = 1;
         }
+        pendingCodePhone = phone;
         ((CheckPhonePresenter) presenter).sendCode(changeType, phone);
     }
 
     @Override
     public void onFavoriteToggle(String msg, boolean success) {
-        // The message is shown only if non-empty. On success, one countdown bound to the get-code
-        // view is created on first use and restarted on each later success.
+        // The message is shown only if non-empty. On success, the phone of the last request is
+        // remembered as the one holding the code, and one countdown bound to the get-code view is
+        // created on first use and restarted on each later success.
         showError(msg);
         if (success) {
+            sentCodePhone = pendingCodePhone;
             if (countDown == null) {
                 countDown = new CodeCountdownTimer(mGetCodeTv);
             }
